In the album grid, an image tile whose thumbnail fails to load keeps pulsing its loading placeholder forever, so a broken picture looks like one still loading. Show a still, clearly marked failed state on such image tiles, and leave tiles that load normally unchanged.

The image tile tracks its thumbnail with one boolean, `isLoaded`, which starts as false. `RealMediaItem` reports through `onImageLoaded`, and the tile copies that value into the flag. The placeholder is visible whenever `isLoaded` is false. When a load fails, the callback passes false, the flag keeps the value it already had, and nothing on screen changes. One value therefore stands for both "no result yet" and "the load failed", and the user waits for a picture that will not appear.

I want a second flag, `isLoadFailed`, set from the same callback as the negation of the reported value. Before any report both flags are false, so the placeholder shows as it does today. A report of true gives `isLoaded` true and `isLoadFailed` false, and the placeholder clears as before. A report of false leaves `isLoaded` false: today the placeholder condition `!isLoaded` stays true, while with the new flag the condition becomes false and a static box takes over. Simply setting `isLoaded` to true on failure would also stop the animation, but it would leave an unexplained blank tile and make the flag's name untrue.

The failed box uses the theme's placeholder color with no highlight, plus a centered exclamation mark. A plain character needs no new string or drawable resource. The box comes before the selection index is worked out, so the selection overlays should still be drawn over it. It has no click handling of its own, so tapping the tile should behave as it does now. If a later load of the same tile succeeds, the callback resets `isLoadFailed` and the box disappears. Repeated failures write the same value, so they cause no further state change.

The comment on the flag already says that a failed load keeps it false, but the one on the placeholder lambda describes only the loaded case, so both need to cover the new failed state. A UI test should pin down three states: no report yet shows the placeholder and no mark, success shows neither, and failure shows the mark without the placeholder. Video tiles probably need their own look at this, since their loading state is handled separately, and I leave them out of this change.

@@ -475,9 +475,10 @@
     maxSelectCount:Int,
     isSelectedVisible:Boolean=false
 ) {
-    // Starts as false, so the placeholder covers the tile until Glide reports a loaded image; a
-    // failed load keeps it false.
+    // Both start as false, so the placeholder covers the tile until Glide reports a result. A
+    // failed load keeps isLoaded false and sets isLoadFailed instead.
     var isLoaded by remember { mutableStateOf(false) }
+    var isLoadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Box(
@@ -498,15 +499,29 @@
         RealMediaItem(
             modifier = Modifier.fillMaxSize(),
             model = imageItem.uri,
-            onImageLoaded = { isLoaded = it }
+            onImageLoaded = {
+                isLoaded = it
+                isLoadFailed = !it
+            }
         )
 
-        // The lambda reads isLoaded through state, so the placeholder clears when the load
-        // callback sets it to true.
+        // The lambda reads both flags through state, so the placeholder clears when the load
+        // callback reports either success or failure.
         MediaPlaceholder(
             modifier = Modifier.fillMaxSize()
         ) {
-            !isLoaded
+            !isLoaded && !isLoadFailed
+        }
+        // A failed thumbnail gets a static, marked tile instead of the fading placeholder.
+        if (isLoadFailed) {
+            Box(
+                modifier = Modifier
+                    .background(AppTheme.colors.placeholder, RectangleShape)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "!", color = AppTheme.colors.textPrimary, fontSize = 20.sp)
+            }
         }
 
         // indexOf compares items with equals and returns -1 when the item is not selected. Its
